The splash screen can start the application twice. The timer thread and a key press both try to start it, and the "already started" check does not protect against both happening at the same moment. The application's startup must run exactly once, whatever the timing.

Two paths lead into `startApplication`. One is `run()` on the thread that `show()` creates, after its short `wait(10)`. The other is `keyPressed` on the event thread, for any key except star and -8. The guard is a plain `if(!started)` followed by `started = true`, with no lock. Two threads can both read `false` before either writes `true`, and then both call `AppContext.screenHeight = ...` and `midlet.initApp()`. For example, a key pressed just as the timer thread leaves its `synchronized(this)` block can give two `initApp` calls today. With the fix, whichever thread takes the lock first sets `started`, and the other sees `true` and returns. There is also a visibility problem: `started` is neither volatile nor read under a lock, so a write from one thread is not guaranteed to be seen by the other at all.

The simplest-looking fix is to mark the whole method `synchronized`. That would hold the canvas monitor for the full run of `initApp`. That call probably sets up the rest of the application and may switch the display. Meanwhile the event thread would block in `keyPressed`, and `run()` would also contend for the monitor it uses for its wait. I would rather lock only the test-and-set. I use `synchronized(this)` because the class already uses that monitor in `run()`. I also turn the check into an early return, so that `initApp` runs outside the lock and the rest of the method stays flat.

The `wait(10)` in `run()` releases the monitor while it waits, so a key press during the splash delay can still take the lock and start the application at once, as it does today. After the wait, the timer thread reacquires the monitor only briefly before leaving its block, so there is no deadlock. The screen height is still read before `initApp`, on whichever thread wins. The exception handling and logging stay the same. The comment above the guard has to say that the flag is now tested and set under the lock.

A test should call `startApplication` from the timer thread and from `keyPressed` at the same moment, and check that `initApp` is called exactly once. It should also check that a key press after the timer has fired does not call `initApp` a second time.

@@ -79,23 +79,27 @@
     
     private void startApplication()
     {
-        // Both run() and keyPressed() call this; the flag makes a later call return without
-        // calling initApp again.
-        if(!started)
+        // Both run() and keyPressed() call this, on different threads; the flag is tested and
+        // set under the lock so that a later call returns without calling initApp again.
+        synchronized(this)
         {
+            if(started)
+            {
+                return;
+            }
             started = true;
+        }
+        
+        try
+        {
+            // Read after full screen mode is set, before initApp uses it.
+            AppContext.screenHeight = this.getHeight();
             
-            try
-            {
-                // Read after full screen mode is set, before initApp uses it.
-                AppContext.screenHeight = this.getHeight();
-                
-                midlet.initApp();
-            }
-            catch(Exception e)
-            {
-                DebugLog.log(e.toString());
-            }
+            midlet.initApp();
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e.toString());
         }
     }
 
